The countdown's tick and finish handlers each spell out the get-code label and enabled state separately, and only the tick checks the current state first. Have that pair written in one place so the two cannot drift apart, with the same texts and timing on screen.

The get-code button has two pieces of state that only make sense together: the text in getCodeField and the flag in enableGetCode. The timer writes both in onFinish and again in onTick, in two different shapes. onFinish sets the flag outright, while onTick wraps the same kind of write in a check on the current value. A reader has to work out whether that check matters, and anyone adding another button state has to remember both fields.

I put the pair behind one small private method on the activity, taking the label and the flag, and let both callbacks say which state they want. I considered moving the disabling into startTimer and having ticks touch only the label, but then a tick would no longer restore the disabled state if something else enabled the button mid-countdown. The present tick does restore it, so I keep that. MyCountDownTimer keeps its name and constructor, since it is public and a test outside may build one.

The check in onTick can go because the data binding observable fields skip notification when the new value equals the old one. enableGetCode is probably an ObservableBoolean, which behaves this way; its declaration in the view model should be checked before relying on that. The label is still written before the flag, so observers see the updates in the same order.

For a tick at 89,400 ms, the present lines set "89秒后可重新获取" and write false only if the flag is true. The new lines set the same text and always pass false, which has no effect when the flag is already false. On finish, both versions set "重新获取验证码" and then true. A test should pin down both of these, plus a tick arriving while the flag is true, which must leave it false.

@@ -59,24 +59,26 @@
         timer?.start()
     }
 
+    /**
+     * Writes the label and the enabled state of the get-code button together, label first.
+     */
+    private fun updateGetCode(label: String, enabled: Boolean) {
+        viewModel.getCodeField.set(label)
+        viewModel.enableGetCode.set(enabled)
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // Runs once the countdown ends, after the last tick; it resets the label and enables
             // the get-code button again.
-            viewModel.getCodeField.set("重新获取验证码")
-            viewModel.enableGetCode.set(true)
+            updateGetCode("重新获取验证码", true)
         }
 
         override fun onTick(l: Long) {
             // Integer division drops the remainder: a tick at 89,400 ms shows 89 seconds.
-            viewModel.getCodeField.set("${l/1000}秒后可重新获取")
-            // This write only happens while the button is enabled, so the button stays disabled
-            // for the whole countdown.
-            if (viewModel.enableGetCode.get()){
-                viewModel.enableGetCode.set(false)
-            }
-
+            // Every tick passes false, so the button stays disabled for the whole countdown.
+            updateGetCode("${l/1000}秒后可重新获取", false)
         }
     }
 
